Requests to the device are meant to go out one at a time, but the queue lets go of that in both directions. Responses that arrive while nothing is queued are saved up, so a later burst of requests is written all at once. A request the device never answers holds back everything behind it. Setting up the device again also repeats the last request, even if it was already answered.

Please have each request wait its turn. After 20 seconds without any notification, the next one should go ahead. Only a request still awaiting its reply may be repeated on a new setup.

The writer decides when a queued request may leave by zipping requests with readiness signals. A signal is produced when both characteristics are known, thanks to the null seed on the responses stream, and another one is produced for every response after that. The rule that comes out of this is "one request per response ever seen", which is not the same as "one request until its response is seen".

The difference shows as soon as the device talks without being asked. zip buffers whatever has no partner yet, so a response that lands while no request is queued becomes a permit that stays valid indefinitely. Enough of them and the pacing is gone, because the next several requests each find a permit waiting.

Take a concrete run. Both characteristics are known, the first request uses the seeded signal, and its reply leaves one permit in hand. Three unsolicited notifications then parse into responses while the queue is empty, which makes four. If a caller now queues four requests back to back, the present lines pair all four immediately and write them without waiting for any reply. Under the new lines the first of the four is written, the other three stay put, and each one leaves only when the one before it is finished.

The opposite failure comes from the same rule. Suppose permits are used up and a request goes out that the device ignores. No response means no signal, so the following request sits in the zip with no partner, and so does everything behind it, until something unrelated happens to be parsed as a response. Nothing in the writer bounds that wait.

The third problem is the outer combineLatest with requestsSender. It remembers the last request pair, so a new sender re-emits that pair, and the flatMap numbers and writes the request again. Whether the reply came long ago makes no difference. The driver holds a single Endpoint and calls setupDevice on it, so a second setup on the same object is probably what a reconnect looks like, and repeating a finished command at that moment is wrong.

All three have one cause: the pipeline has no notion of a request being open. So I model that directly. An exchange is an observable that sends a request and completes when the request no longer holds the queue, and the writer runs exchanges through concatMap. concatMap does not subscribe to the next inner observable before the current one completes, which is exactly the ordering wanted. Responses seen while no exchange is open have nothing to accumulate in.

I considered keeping the zip and trimming surplus permits, for example by dropping signals while idle. That needs the pipeline to know whether it is idle, which is the missing state again, now held in a second place. It would also leave the stall and the repeated request to be solved separately. Making the exchange the unit covers the three cases with one structure.

An exchange ends on any response, not only on one for the same operation. Being stricter is tempting, but reply ids do not always equal request ids, and a mismatch would then cost the full quiet wait each time. The present code also moves on after any response, so I keep that rule. The price is that an unsolicited response arriving during an open exchange still releases the next request early, but by one request at most, since nothing is stored.

The other way out is silence. A fixed timer from the write would be simpler, but a long transfer may take many notifications before the parser yields one response, and cutting in halfway would be worse than waiting. So I debounce rawResponses with a seeded item: the 20 seconds start when the exchange opens and start over with every notification. The value is chosen to exceed the fallback waits in sendRequest, so that a synthesized reply normally ends the exchange before the silence rule does.

Take an ignored request followed by a second one at time zero, with no notifications at all. Under the present lines the second request has no signal to pair with and is not written. Under the new lines the debounce fires at 20 seconds, the first exchange completes and the second request goes out. The caller of the ignored request still gets no reply out of this; only the queue is freed. If its reply turns up after that, it counts as a response and ends the exchange that is open by then, which I accept.

Order of subscription matters inside the exchange. takeUntil subscribes to its other observable before the source, so both the silence clock and the responses stream are attached before the sender delivers its value and a packet is written. A quick reply therefore cannot slip past. The sequence bump and the transformer push also still come before the packets are built, so the parser is in place first.

The sender is read through switchMap inside the exchange. While a request is open, a new sender writes it again with a new sequence number, as happens now. Once the exchange completes, that subscription is gone and a later setup finds nothing to repeat. Multi-packet requests need a thought here: a parsed response ends the exchange even if packets remain. build yields a single packet today, so nothing is lost, but I say so in the comment for whoever changes that.

Some smaller consequences follow. readyCharacteristic no longer depends on responses and is read once per request, so its "Ready to Send" and ACTIVE debug lines now appear per request. The buffer of 200 with the oldest dropped stays, though concatMap takes only a couple of requests ahead of it. The writes become Action0 values, which removes the nested Pair and its import. concatMap also serializes the exchanges, so sequence is never bumped by two of them at once, even when the silence rule fires on a computation thread.

Tests should pin down the queue from outside with a fake device that records writes. The cases I want are: responses delivered while idle followed by a burst, expecting one write; an unanswered request, expecting the next write only after 20 quiet seconds on a controlled scheduler; a notification at 15 seconds that yields no response, expecting the clock to restart; and a second setupDevice, expecting a repeat for an open request and none for an answered one.

@@ -1,7 +1,8 @@
 /*
  * Drives request and response traffic with one device service over two GATT characteristics, using
  * RxJava subjects as the shared state. sendRequest queues a Request once its result is subscribed.
- * The writer pipeline releases queued requests paced by incoming responses, numbers each with a
+ * The writer pipeline sends queued requests one at a time and moves on once a response arrives or
+ * the device has gone quiet. For every request it takes the next number as its
  * sequence, installs a matching ResponseTransformer and writes the bytes through the sender that
  * setupDevice provides. Notifications enter through processResponse and flow into rawResponses,
  * then through the transformers into the shared responses stream, which both answers callers and
@@ -11,7 +12,6 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
-import android.util.Pair;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -24,6 +24,7 @@
 import rx.BackpressureOverflow;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
@@ -35,6 +36,11 @@
 
 public class Endpoint {
   private static final String TAG = "EndpointVital";
+  /**
+   * How long the device may stay silent before an unanswered request stops holding the queue. It
+   * is longer than every fallback wait in sendRequest, so those normally end the exchange first.
+   */
+  private static final int QUIET_LIMIT_SECONDS = 20;
 
 
   private final Observable<Response> responses;
@@ -90,7 +96,8 @@
         .doOnNext((r) -> Timber.d("%s Got response", name))
         .publish().autoConnect()
     ;
-    // Emits the out characteristic whenever both characteristics are available and a response arrived
+    // Emits the out characteristic as soon as both characteristics are available. The writer reads
+    // it once per request; whose turn it is gets decided by the writer alone.
     Observable<BluetoothGattCharacteristic> readyCharacteristic = Observable.combineLatest(
         outCharacteristic,
         Observable.combineLatest(
@@ -102,49 +109,21 @@
             .doOnNext((a) -> Timber.d("%s%s", name, a ? " ACTIVE" : " INACTIVE"))
             .publish()
             .refCount(),
-        responses
-            .startWith((Response) null),
-        (a, b, c) -> b ? a : null
+        (a, b) -> b ? a : null
     ).filter(b -> b != null).doOnNext(a -> Timber.d("%s Ready to Send", name));
-    // Queued requests, up to 200 with the oldest dropped on overflow, are zipped one-for-one with
-    // readiness signals, which come from the null seed and then one per response. The first
-    // request therefore goes as soon as both characteristics are known, and the next waits for a
-    // response. zip keeps unmatched readiness signals, so responses that arrive while idle let
-    // later requests through at once. combineLatest pairs each request with the latest sender, and
-    // calling setupDevice again re-emits the last request with the new sender.
-    writer = Observable.combineLatest(
-        requests
-            .onBackpressureBuffer(200, () -> {
-            }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
-            .zipWith(readyCharacteristic, Pair::new)
-            .doOnError(Log::getStackTraceString),
-        requestsSender,
-        Pair::new)
-        .filter(b -> b.second != null)
-        .flatMap(characteristicAndRequest -> {
-          // The sequence bump and the transformer push happen before any byte is written, so the
-          // parser for this sequence is in place before the device can reply.
-          Request request = characteristicAndRequest.first.first;
-          BluetoothGattCharacteristic characteristic = characteristicAndRequest.first.second;
-          this.sequence += 1;
-          transformers.onNext(request.createTransformer(sequence));
-          // The characteristic stream emits once at start and then once per raw response, so the
-          // first packet is written immediately and each further packet waits for a notification;
-          // build currently returns a single packet.
-          return Observable.zip(
-              Observable.from(request.build(sequence)),
-              rawResponses
-                  .map(a -> characteristic)
-                  .startWith(characteristic)
-                  .doOnError(e -> Timber.e(Log.getStackTraceString(e))),
-              Pair::new)
-              .map((writePacket) -> new Pair<>(writePacket, characteristicAndRequest.second))
-              .doOnError(e -> Timber.e(Log.getStackTraceString(e)))
-              ;
-        })
+    // Requests wait in a buffer of 200 with the oldest dropped on overflow. concatMap keeps a
+    // single exchange open: the next request is not started before the current exchange completes.
+    // Responses that arrive while no exchange is open are not saved up, so they never let a later
+    // request through early.
+    writer = requests
+        .onBackpressureBuffer(200, () -> {
+        }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
+        .concatMap(request -> readyCharacteristic
+            .take(1)
+            .flatMap(characteristic -> exchange(request, characteristic)))
         .doOnError(e -> Timber.e(Log.getStackTraceString(e)))
         .subscribe(
-            i -> i.second.call(i.first.first, i.first.second),
+            write -> write.call(),
             e -> Timber.e(Log.getStackTraceString(e))
         );
 
@@ -290,6 +269,52 @@
     }
     // first() ends the subscription after one item, which also cancels any pending timeout.
     return responseObservable.first();
+  }
+
+  /**
+   * Emits the writes for one request and completes when the request no longer holds the queue:
+   * at the first response of any kind, or after QUIET_LIMIT_SECONDS without a notification. If
+   * setupDevice runs again in the meantime, the request is sent once more through the new sender;
+   * after completion it is never repeated.
+   */
+  private Observable<Action0> exchange(Request request, BluetoothGattCharacteristic characteristic) {
+    // The null seed starts the clock with the exchange, and every notification restarts it, so a
+    // reply that takes many notifications to arrive is not cut short.
+    Observable<byte[]> quiet = rawResponses
+        .startWith((byte[]) null)
+        .debounce(QUIET_LIMIT_SECONDS, TimeUnit.SECONDS)
+        .doOnNext(a -> Timber.d("%s No reply, releasing next request", name));
+
+    // takeUntil subscribes to its argument before the source, so both end conditions are being
+    // watched by the time the first byte is written.
+    return requestsSender
+        .filter(sender -> sender != null)
+        .switchMap(sender -> packets(request, characteristic, sender))
+        .takeUntil(responses)
+        .takeUntil(quiet);
+  }
+
+  /**
+   * Numbers the request and emits one write per packet. The sequence bump and the transformer push
+   * happen before any byte is written, so the parser for this sequence is in place before the
+   * device can reply.
+   */
+  private Observable<Action0> packets(Request request,
+                                      BluetoothGattCharacteristic characteristic,
+                                      Action2<byte[], BluetoothGattCharacteristic> sender) {
+    this.sequence += 1;
+    transformers.onNext(request.createTransformer(sequence));
+    // The pacing stream emits once at start and then once per raw response, so the first packet is
+    // written immediately and each further packet waits for a notification. build currently returns
+    // a single packet; with more, a complete response would end the exchange before the rest.
+    return Observable.zip(
+        Observable.from(request.build(sequence)),
+        rawResponses
+            .map(a -> true)
+            .startWith(true)
+            .doOnError(e -> Timber.e(Log.getStackTraceString(e))),
+        (packet, go) -> (Action0) () -> sender.call(packet, characteristic))
+        .doOnError(e -> Timber.e(Log.getStackTraceString(e)));
   }
 
   /**
